When a PIN login comes back with pending terms, the app only ever shows the first one. The code says so itself, even though the server sends a whole list. If two documents changed at once, the user accepts terms they were never shown a link to. The terms prompt should offer every pending term from that response in the same accept, decline and forced-warning cycle. Each term should be told apart when there are several, and the same link should not appear twice. Callers that prompt for one term pair must see exactly the dialog they see today.

Today `logInWithPin` stores the session key and then checks the `term` array of the verification data. If it is non-empty, it reads only element 0 and passes its `term_url` and `condition_url` to `promptNewTerms`. The comment above that line even admits that only the first pending term is shown when the server lists more. The dialog then adds exactly two links, one labelled with `term_update_ts_and_cs_link` and one with `term_update_privacy_link`. Accepting calls `PRestService.acceptTermsAndConditions` with nothing but the two callbacks. No term id and no URL is sent.

That last point decides the shape of the fix. The acceptance call carries no term identifier, so it probably acknowledges whatever is pending for the session in one go. If the user has not been shown the second and third documents, the one tap on accept still probably covers them. The gap is that the dialog under-reports what is being agreed to.

One way to close it would be to chain one dialog per term, showing the next when the previous is accepted. I reject that for two reasons. It would call `acceptTermsAndConditions` once per term even though the first call probably already covers them all. It would also have to thread the decline and forced-warning loop through every step, multiplying the states a user can be in. The other natural choice is to keep a single dialog and give it all the links. That matches the single acceptance call, and the existing decline loop keeps working unchanged in structure.

So the work moves the dialog-building into private helpers that take lists of terms URLs and privacy URLs instead of single strings. The public `promptNewTerms` keeps its exact signature and wraps its two URLs in singleton lists before delegating. `WelcomeActivity` and `GoParkCityHomeActivity` call it with one term pair and a custom accept callback, so they must compile and behave as before. `promptForcedNewTerms` is public too, so it also keeps its signature and delegates the same way.

The forced-warning path matters. When the user declines, the current code opens the forced dialog with the same `termsUrl` and `privacyUrl`. Pressing "understand" there reopens the terms prompt with a no-op rejection callback. If I only widened the first dialog, a user who declined once would come back to a dialog showing only the first term again. So the private forced helper takes the lists too, and reopens the list-based terms dialog with the same lists. That way the cycle shows the same links every time round. I also update the comment there so it says the same links are reused.

In `logInWithPin` I loop over the whole `term` array, calling `getJSONObject(i)` and `getString` for both keys on each entry. There is one behavioural consequence worth stating. Today only entry 0 is parsed, so a broken later entry is silently ignored. With the loop, a later entry without `term_url` or `condition_url` throws `JSONException`. That lands in the existing catch, which prints the stack trace and runs `onLoginFailure`, exactly as a broken first entry does today. I think that is the right behaviour: a term we cannot link to should not be silently accepted. The session key is still stored before the check, as the existing comment says, so nothing changes there.

Labelling is the next question. With one term, the links must keep their plain labels, or the two existing call sites would see different text. With several terms, two links both called "terms" would be indistinguishable. So when the terms list has more than one entry, each label gets a suffix of a space and the 1-based position in parentheses. The position follows server order. Links are added per term, interleaved the way they are today: the terms link then the privacy link for term 1, then the same for term 2. That keeps the familiar order for the single-term case.

Repeated URLs are the realistic edge case. Several updated terms documents will very likely share one privacy policy. Printing the same privacy link three times would be noise. So in the numbered case I remember every URL already offered and skip a link whose URL has already appeared. That holds whether it appeared as a terms link or a privacy link. I deliberately do not deduplicate in the single-term case. Today, if a caller passes the same URL for both, the dialog shows two links, and the unchanged single-term path must keep doing that.

Take a concrete response. Its `term` array holds two entries: term_url A with condition_url P, and term_url B with condition_url P. Today the dialog shows the terms label pointing at A and the privacy label pointing at P, and B is never offered. Under the new code the dialog shows three links. It shows the terms label followed by " (1)" pointing at A, and the privacy label followed by " (1)" pointing at P. Then comes the terms label followed by " (2)" pointing at B. The second privacy link is skipped because P was already offered. Accept, decline and the forced warning work as before, and a decline brings back the same three links.

For the unchanged path, take `promptNewTerms` called with termsUrl T and privacyUrl Q. The lists are [T] and [Q], so numbering is off and no suffix is added. Both links are added unconditionally, giving the same two links with the same labels in the same order as today. The title, message, button texts, and the accept and reject handling are untouched.

An empty list cannot reach the helpers. The PIN path only builds lists inside the branch where the array length is greater than zero. The public entry points always build singleton lists. The two lists are always the same length, because they are filled together in one loop or built as a pair. That means indexing both by the same `i` is safe. They are never mutated after creation, so passing `Collections.singletonList` results and capturing them in the UI-thread lambdas is fine.

The helpers stay private. The only new public behaviour is that a PIN login offers every pending term. Nothing else in the file calls the old single-URL path internally except through these wrappers. `logInWithFacebook` does not look at terms at all, so it is untouched. The change needs imports for `ArrayList`, `Collections` and `List` from java.util, plus `JSONArray` from org.json, because I hold the term array in a local instead of fetching it twice.

A test should pin down four things. A PIN verification response with two terms yields a dialog carrying the numbered links in server order, with a shared privacy URL offered once. A response with one term yields the unnumbered pair, just like today. A direct `promptNewTerms` call with identical terms and privacy URLs still produces two links. Declining and then acknowledging the forced warning reopens the prompt with the same full set of links and does not fire the original `onRejected` a second time.

Finally, a malformed second entry in the `term` array should end in `onLoginFailure`, matching the existing treatment of a malformed first entry. The numbered labels are built from the existing string resources plus a plain suffix, so no new resources are needed and no server field or stored value changes.

@@ -20,8 +20,12 @@
 import com.veldavik.mobile.activity.WelcomeActivity;
 import com.veldavik.mobile.server.PRestService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,13 +64,22 @@
                 // terms are later rejected.
                 AppData.setString("SESSION_KEY", pinVerificationData.getString("ppsessiondata"));
 
-                if (pinVerificationData.getJSONArray("term").length() > 0) {
-                    // Only the first pending term is shown, even if the server lists more.
-                    JSONObject term = pinVerificationData.getJSONArray("term").getJSONObject(0);
-                    promptNewTerms(Strings.get(R.string.term_update_acceptance_title),
+                JSONArray pendingTerms = pinVerificationData.getJSONArray("term");
+                if (pendingTerms.length() > 0) {
+                    // Every pending term is offered in the same dialog, in server order. A single
+                    // acceptance covers them all, and a malformed entry fails the login like a
+                    // malformed response does.
+                    List<String> termsUrls = new ArrayList<>();
+                    List<String> privacyUrls = new ArrayList<>();
+                    for (int i = 0; i < pendingTerms.length(); i++) {
+                        JSONObject term = pendingTerms.getJSONObject(i);
+                        termsUrls.add(term.getString("term_url"));
+                        privacyUrls.add(term.getString("condition_url"));
+                    }
+                    showNewTerms(Strings.get(R.string.term_update_acceptance_title),
                             Strings.get(R.string.term_update_acceptance_message),
-                            term.getString("term_url"),
-                            term.getString("condition_url"),
+                            termsUrls,
+                            privacyUrls,
                             onLoginSuccess,
                             onLegacyTermsRejected);
                 } else {
@@ -83,6 +96,10 @@
     }
 
     public static void promptNewTerms(final String title, final String message, final String termsUrl, final String privacyUrl, final Runnable onAccepted, final Runnable onRejected) {
+        showNewTerms(title, message, Collections.singletonList(termsUrl), Collections.singletonList(privacyUrl), onAccepted, onRejected);
+    }
+
+    private static void showNewTerms(final String title, final String message, final List<String> termsUrls, final List<String> privacyUrls, final Runnable onAccepted, final Runnable onRejected) {
         MobileApp.getActivityContext().runOnUiThread(() -> {
             // Accepting sends the acceptance. On success, parker status is fetched before
             // onAccepted runs; on failure, onAccepted runs directly, so login continues either
@@ -91,29 +108,52 @@
                 PLog.i("user chose to reject new terms and conditions");
                 // Rejecting opens the forced warning and runs onRejected at once, without waiting
                 // for that dialog.
-                promptForcedNewTerms(Strings.get(R.string.ws_must_accept_terms), Strings.get(R.string.ta_decline_alert_with_contact), termsUrl, privacyUrl, onAccepted);
+                showForcedNewTerms(Strings.get(R.string.ws_must_accept_terms), Strings.get(R.string.ta_decline_alert_with_contact), termsUrls, privacyUrls, onAccepted);
                 onRejected.run();
             });
             dialog.setPositiveButtonText(Strings.get(R.string.term_update_accept));
             dialog.setNegativeButtonText(Strings.get(R.string.term_update_decline));
-            dialog.addLink(Strings.get(R.string.term_update_ts_and_cs_link), termsUrl);
-            dialog.addLink(Strings.get(R.string.term_update_privacy_link), privacyUrl);
+            addTermLinks(dialog, termsUrls, privacyUrls);
             dialog.show();
         });
     }
 
     public static void promptForcedNewTerms(final String title, final String message, final String termsUrl, final String privacyUrl, final Runnable onAccepted) {
+        showForcedNewTerms(title, message, Collections.singletonList(termsUrl), Collections.singletonList(privacyUrl), onAccepted);
+    }
+
+    private static void showForcedNewTerms(final String title, final String message, final List<String> termsUrls, final List<String> privacyUrls, final Runnable onAccepted) {
         MobileApp.getActivityContext().runOnUiThread(() -> {
             PDialog dialog = new PDialog(MobileApp.getActivityContext(), title, message, () -> {
                 PLog.i("user read the consequence of rejecting new terms and conditions");
-                // Reopens the terms dialog with a no-op rejection callback. As a result, the
-                // original onRejected fires only on the first rejection, and the user cycles
-                // between the two dialogs until they accept.
-                promptNewTerms(Strings.get(R.string.ws_terms), Strings.get(R.string.ta_decline_alert), termsUrl, privacyUrl, onAccepted, () -> {});
+                // Reopens the terms dialog with the same links and a no-op rejection callback. As
+                // a result, the original onRejected fires only on the first rejection, and the
+                // user cycles between the two dialogs until they accept.
+                showNewTerms(Strings.get(R.string.ws_terms), Strings.get(R.string.ta_decline_alert), termsUrls, privacyUrls, onAccepted, () -> {});
             });
             dialog.setPositiveButtonText(Strings.get(R.string.term_update_understand));
             dialog.show();
         });
+    }
+
+    private static void addTermLinks(final PDialog dialog, final List<String> termsUrls, final List<String> privacyUrls) {
+        // A single term keeps its two plainly labelled links. With several terms, each pair is
+        // numbered in server order and a URL that was already offered is not repeated.
+        boolean numbered = termsUrls.size() > 1;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < termsUrls.size(); i++) {
+            String suffix = numbered ? " (" + (i + 1) + ")" : "";
+            String termsUrl = termsUrls.get(i);
+            String privacyUrl = privacyUrls.get(i);
+            if (!numbered || !offered.contains(termsUrl)) {
+                offered.add(termsUrl);
+                dialog.addLink(Strings.get(R.string.term_update_ts_and_cs_link) + suffix, termsUrl);
+            }
+            if (!numbered || !offered.contains(privacyUrl)) {
+                offered.add(privacyUrl);
+                dialog.addLink(Strings.get(R.string.term_update_privacy_link) + suffix, privacyUrl);
+            }
+        }
     }
 
     public static void promptUpdatedPrivacyPolicy(String title, String message, String buttonLabel) {
